Whether the "profile" section appears as a full-width card is tied to the list kind. Kind 0 always draws it as a card, while kinds 2 and 3 always draw it as an ordinary section. A screen that needs the layout of one kind with the other profile presentation cannot have it. Let whoever creates the list content choose the profile presentation separately, for all three section kinds. Existing three-argument construction must render exactly as it does today, and row and plan lists should be unaffected. As today, the card does not receive the click callback.

Three of the kinds here deal in sections: 0, 2 and 3. Each takes an E4.y_2 pair from items and reads a UiSection out of its b field. What separates them is partly the group number they open, partly the last argument handed to SectionContent, and partly whether a section with the id "profile" is treated specially. Only kind 0 does the last of these, and it does so unconditionally.

That makes the card a side effect of picking a kind. Somebody who wants kind 3, with its 8 as the last SectionContent argument, and also wants the profile card has no way to ask for both. The reverse gap exists too: kind 0 cannot be told to leave the profile section plain. The constructor takes items, a callback and a kind, so there is nowhere to express the choice.

The obvious shortcut is another kind number, say a 5 that behaves like 2 with the card. I don't like it. Any kind beyond the known ones means a UiPlan today, so claiming a new number would change what that number does, and covering every combination would take three new numbers. A kind says what the items are and how they are emitted; the card is an independent yes or no, so a boolean beside the kind fits better.

I also consider letting the caller supply the section id that gets the card, instead of a plain boolean. The card's content is an IndexedSectionContent built with 7 and the pair, and that is probably laid out for the profile section in particular. Offering the card for arbitrary ids would promise something I have no grounds to promise. The id stays fixed at "profile" and the new field, profileCard, only says whether it is honoured.

Compatibility rests on the three-argument constructor. It stays public with the same parameters and passes kind == 0 on as the new value, which is precisely the rule in force now. ListContentBuilder creates kinds 0 and 2 this way and ConnectionListContent creates kind 4, so they keep compiling; kind 0 still gets the card, kind 2 still does not, and kind 4 never reads the field. A four-argument constructor takes the explicit choice.

With the choice available to three kinds, the card code should exist once. I move the branch from kind 0 into a private method, emitSection, which receives the pair, the section, the composer and the flags value. It needs the pair as well as the section because IndexedSectionContent is built from the whole pair. Kinds 2 and 3 currently unwrap b in a single expression and drop the pair, so they have to hold on to it in a local first.

The flags parameter is easy to get wrong. Kinds 0 and 2 pass 0 to SectionContent and kind 3 passes 8, and that has to remain so whichever way profileCard is set. Hard-coding the 0 from kind 0 in the shared method would quietly alter kind 3, so each kind passes its own value and the method forwards it in both of its SectionContent calls.

Group structure deserves the same care. Kind 0 opens an inner group in each branch, -1050983919 for the card and -1050957989 for the rest, while kinds 2 and 3 call SectionContent directly inside their outer group. If the shared method always opened an inner group, kinds 2 and 3 would gain one even for callers who never asked for the option. So with profileCard false it makes the bare call and returns, and only with it true does it go through the two inner groups. Each kind keeps opening and closing its own outer group.

Take kind 2 with a section whose id is "profile". Under the present lines it opens 2052786209, calls SectionContent with 0 and closes the group. Built with three arguments under the new lines, profileCard is false and the sequence is identical. Built with true, it opens 2052786209, then -1050983919, emits the card with IndexedSectionContent(7, indexed), and closes both groups in turn.

Take kind 3 with a section whose id is "devices" and the option on. Today it opens 1515244640 and calls SectionContent with 8. With the option it opens 1515244640, then -1050957989, calls SectionContent still with 8, and closes both. The section goes to the same call with the same arguments; only an inner group appears, as it already does for ordinary sections in kind 0. Kind 0 built with false is the mirror case: a "profile" section gets 1779194071 and a plain SectionContent call with 0.

One consequence needs to be written down rather than discovered. The card is built from the pair alone and never sees onItemClick, whereas kinds 2 and 3 hand the callback to every section today. Turning the option on for them therefore means the profile entry stops receiving it, just as in kind 0; turning it off for kind 0 means the profile entry starts receiving it. I keep the card as it is and say so in the constructor's comment, since giving it a callback would be a separate decision about IndexedSectionContent.

The row and plan kinds do not call the shared method, so the value has no effect on them. I don't reject true for those kinds: it is harmless, and an exception would make the constructor stricter than it has any need to be. The field comment states that the value is ignored there. The field is public and final, matching onItemClick next to it.

Several comments stop being true and have to move with the code. The class comment says the callback reaches everything except the profile card in kind 0, which becomes too narrow. The remark that kind 2 has no special case for "profile" is now only the default. The note on closing 1779194071 speaks of an inner branch that closes its own group, and with the option off there is no inner group, so I word it to cover both situations.

A test should record composer calls, or the emitted items, for kinds 0, 2 and 3 with both settings, each with a "profile" section and one other id. The cases I care most about are that three-argument construction gives the card for kind 0 only, that kind 3 passes 8 in either setting, and that the opened groups are all closed in the card and non-card paths. Checking that profileCard reads false after new SubscriptionListItemContent(items, onItemClick, 2) and true for kind 0 is a cheap guard on the default.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list or grid by index, for six kinds of item list. Every kind reads
  * items.get(position), applies the same dirty-bit rules and then emits a different item. Kinds 0,
  * 2 and 3 unwrap a UiSection from an E4.y_2 pair, kinds 1 and 4 take a UiRow, and any other kind
- * takes a UiPlan. onItemClick is passed to each rendered item except the profile card in kind 0.
+ * takes a UiPlan. The three section kinds can show the "profile" section as a card, which
+ * profileCard decides. onItemClick is passed to each rendered item except that card.
  */
 package app.ui;
 
@@ -23,12 +24,31 @@
      * Shared by every row, and captured by the cached ItemCallbackAction in the plan branch.
      */
     public final S4.c_2 onItemClick;
-
+    /**
+     * Whether kinds 0, 2 and 3 render the section with id "profile" as a full-width card. The row
+     * and plan kinds ignore it.
+     */
+    public final boolean profileCard;
+
+    /**
+     * Uses the default profile presentation of the kind: a card in kind 0, a plain section in
+     * kinds 2 and 3.
+     */
     public SubscriptionListItemContent(List items, S4.c_2 onItemClick, int kind)
+    {
+        this(items, onItemClick, kind, kind == 0);
+    }
+
+    /**
+     * Chooses the profile presentation independently of the kind. The card does not receive
+     * onItemClick, while a plain profile section does.
+     */
+    public SubscriptionListItemContent(List items, S4.c_2 onItemClick, int kind, boolean profileCard)
     {
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.profileCard = profileCard;
     }
 
     @Override
@@ -56,22 +76,10 @@
                     E4.y_2 indexed = (E4.y_2) this.items.get(position);
                     comp.W(1779194071);
                     UiSection section = (UiSection) indexed.b;
-                    // Only a section whose id is exactly "profile" gets a full-width card built
-                    // from the whole pair through IndexedSectionContent(7). Every other id goes to
-                    // SectionContent with the click callback.
-                    if (T4.k_2.a(section.id, "profile"))
-                    {
-                        comp.W(-1050983919);
-                        H5.d_2.card(androidx.compose.foundation.layout.d_2.c(c0.m_2.a, 1.0F), false, 0.0F, 0.0F, null, false, null, false, false, Y.j_2.d(-59836431, new IndexedSectionContent(7, indexed), comp), comp, 0x30000006, 510);
-                        comp.p(false);
-                    }
-                    else
-                    {
-                        comp.W(-1050957989);
-                        ScreensKt.SectionContent(section, this.onItemClick, comp, 0);
-                        comp.p(false);
-                    }
-                    // Closes comp.W(1779194071), after the inner branch has closed its own group.
+                    // Kind 0 shows the profile card unless the caller turned profileCard off.
+                    this.emitSection(indexed, section, comp, 0);
+                    // Closes comp.W(1779194071). emitSection has already closed any group that it
+                    // opened itself.
                     comp.p(false);
                 }
                 else comp.Q();
@@ -106,11 +114,12 @@
                 if ((dirty & 0x30) == 0) { dirty |= comp.d(position) ? 32 : 16; }
                 if (comp.N(dirty & 1, (dirty & 0x93) != 146))
                 {
-                    UiSection section = (UiSection) ((E4.y_2) this.items.get(position)).b;
+                    E4.y_2 indexed = (E4.y_2) this.items.get(position);
+                    UiSection section = (UiSection) indexed.b;
                     comp.W(2052786209);
-                    // Kind 2 renders every section through SectionContent with flags 0. It has no
-                    // special case for "profile".
-                    ScreensKt.SectionContent(section, this.onItemClick, comp, 0);
+                    // Kind 2 passes flags 0 to SectionContent. It has no special case for "profile"
+                    // unless the caller turned profileCard on.
+                    this.emitSection(indexed, section, comp, 0);
                     comp.p(false);
                 }
                 else comp.Q();
@@ -125,10 +134,11 @@
                 if ((dirty & 0x30) == 0) { dirty |= comp.d(position) ? 32 : 16; }
                 if (comp.N(dirty & 1, (dirty & 0x93) != 146))
                 {
-                    UiSection section = (UiSection) ((E4.y_2) this.items.get(position)).b;
+                    E4.y_2 indexed = (E4.y_2) this.items.get(position);
+                    UiSection section = (UiSection) indexed.b;
                     comp.W(1515244640);
                     // Same as kind 2, except SectionContent gets 8 as its last argument.
-                    ScreensKt.SectionContent(section, this.onItemClick, comp, 8);
+                    this.emitSection(indexed, section, comp, 8);
                     comp.p(false);
                 }
                 else comp.Q();
@@ -187,4 +197,33 @@
 
         }
     }
+
+    /**
+     * Emits one section for kinds 0, 2 and 3, inside the group that the kind has opened. flags is
+     * the last argument for SectionContent and does not affect the card.
+     */
+    private void emitSection(E4.y_2 indexed, UiSection section, Q.s_2 comp, int flags)
+    {
+        // Without the card there is nothing to choose between, so no inner group is opened.
+        if (!this.profileCard)
+        {
+            ScreensKt.SectionContent(section, this.onItemClick, comp, flags);
+            return;
+        }
+        // Only a section whose id is exactly "profile" gets a full-width card built from the whole
+        // pair through IndexedSectionContent(7). Every other id goes to SectionContent with the
+        // click callback.
+        if (T4.k_2.a(section.id, "profile"))
+        {
+            comp.W(-1050983919);
+            H5.d_2.card(androidx.compose.foundation.layout.d_2.c(c0.m_2.a, 1.0F), false, 0.0F, 0.0F, null, false, null, false, false, Y.j_2.d(-59836431, new IndexedSectionContent(7, indexed), comp), comp, 0x30000006, 510);
+            comp.p(false);
+        }
+        else
+        {
+            comp.W(-1050957989);
+            ScreensKt.SectionContent(section, this.onItemClick, comp, flags);
+            comp.p(false);
+        }
+    }
 }
